The date action always hands its callback the ISO form of the date, such as 2024-03-07. Any caller that wants a display-oriented string, say 07.03.2024 or a pattern with a localized month name, has to take the ISO string and parse and reformat it inside the callback. That scatters date formatting across every screen that uses the action.

Callers should be able to say, when they create a date action, how the date is turned into text. The ISO form stays the default, so existing uses and their results do not change.

For variant 0, `invoke` casts `valueHolder` to `LocalDate`, calls `toString()` and passes the result to the `Function1` in `consumer`. The comment above that call says this gives the ISO year-month-day form. Nothing on the action affects that conversion, so the format is fixed. A callback that wants any other text gets the ISO string and has to parse it back into a date before it can format it.

The existing schedule code builds the action as `new DeferredAction(obj5, 0, localDate)`. That call, and the ISO string it produces, must stay exactly as they are. The new option therefore has to be opt-in. When no format is given, the action must still take the `toString()` path.

I carry the format on the action as a `DateTimeFormatter` in a new final field, `dateFormatter`. It sits next to `consumer` and `valueHolder` and is public like them. A null value means "use the ISO form". Because the field is final, every constructor has to assign it.

The frame-reader constructor sets `variant`, `valueHolder` and `consumer` directly, so it also sets `dateFormatter = null`. The generic three-argument constructor becomes a delegation to a private four-argument constructor, passing null for the formatter. That keeps one place where the assignments happen, and that is where the comment listing what `valueHolder` and `consumer` hold per variant moves to.

The public entry point for the new option is a constructor taking `(Function1 consumer, LocalDate date, DateTimeFormatter dateFormatter)`. It delegates with variant 0. I considered adding the formatter to the generic constructor instead. I rejected that because the formatter means nothing for variants 1, 2 and 3, and a fourth untyped argument would invite mistakes. The typed constructor also fixes the variant, so a caller cannot pair a formatter with a state or a run summary.

Overload resolution stays unambiguous. The existing call passes an int `0` as its second argument, and an int cannot match `LocalDate`, so it still binds to `(Object, int, Object)`. A call that passes a `LocalDate` second can only bind to the new constructor. Passing a null formatter through the new constructor is allowed and falls back to ISO. Callers that compute the formatter conditionally therefore do not need two code paths.

In `invoke`, case 0 keeps the date in a local and chooses `dateFormatter.format(date)` when a formatter is present, `date.toString()` otherwise. I update the comment there so it says the ISO form applies only when no formatter is set. The `checkNotNullExpressionValue` line stays. `format` never returns null, so the check passes on both paths.

Cases 1, 2 and the frame loop do not read the new field. Their behaviour, including the close codes (2, 2), (3, 3) and (1, 9), is untouched.

Two examples show the difference. Take `LocalDate.of(2024, 3, 7)`. Today, built with the three-argument constructor and variant 0, the callback receives "2024-03-07". After the change that same construction still yields "2024-03-07". Built through the new constructor with `DateTimeFormatter.ofPattern("dd.MM.yyyy")`, the callback receives "07.03.2024". With `DateTimeFormatter.ISO_LOCAL_DATE` it receives "2024-03-07", identical to the default. With a null formatter it also receives "2024-03-07".

Some edge cases matter. A formatter whose pattern needs time fields, such as "HH:mm", cannot format a `LocalDate`. `format` throws a `DateTimeException` when the action is invoked, not when it is built. Validating eagerly would mean formatting once in the constructor and throwing the result away. I leave that to the caller, since the formatter is fully under its control. Patterns with text fields such as "MMM" use the formatter's own locale, which for `ofPattern` is the default locale. That too is the caller's choice, because the formatter is passed in whole.

Tests should pin several things. The three-argument constructor with variant 0 must still deliver the ISO string. The new constructor must deliver the formatted string and must fall back to ISO for a null formatter. Actions built with variants 1 and 2 must report a null `dateFormatter` and behave exactly as before. The class-level and constructor Javadoc need updating so the description of variant 0 mentions the optional format.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,13 +22,18 @@
 
 /**
  * Deferred actions selected by variant: 0 passes a date string to a callback,
- * 1 stores a value into a state, 2 passes a run id to a callback and
- * 3 runs the frame reading loop.
+ * in ISO form unless a formatter was given, 1 stores a value into a state,
+ * 2 passes a run id to a callback and 3 runs the frame reading loop.
  */
 public final class DeferredAction implements Function0 {
     public final int variant;
     public final Object consumer;
     public final Object valueHolder;
+    /**
+     * Formatter used to turn the date into text for variant 0. Null means the ISO
+     * year-month-day form; it is always null for the other variants.
+     */
+    public final DateTimeFormatter dateFormatter;
 
     /**
      * Frame reading loop that closes the connection with codes matching its outcome.
@@ -36,6 +42,7 @@
         this.variant = 3;
         this.valueHolder = connectionSink;
         this.consumer = frameReader;
+        this.dateFormatter = null;
     }
 
     /**
@@ -44,19 +51,38 @@
      * @param valueHolder the data captured for later use
      */
     public DeferredAction(Object consumer, int variant, Object valueHolder) {
+        // A date action built this way passes the ISO year-month-day form.
+        this(consumer, variant, valueHolder, null);
+    }
+
+    /**
+     * Date action that passes the date to the callback as text produced by the
+     * given formatter.
+     *
+     * @param consumer      the callback receiving the date string
+     * @param date          the date captured for later use
+     * @param dateFormatter the formatter for the date, or null for the ISO form
+     */
+    public DeferredAction(Function1 consumer, LocalDate date, DateTimeFormatter dateFormatter) {
+        this(consumer, 0, date, dateFormatter);
+    }
+
+    private DeferredAction(Object consumer, int variant, Object valueHolder, DateTimeFormatter dateFormatter) {
         // valueHolder and consumer are, by variant: LocalDate and Function1 for 0,
         // MutableState and TrainSort for 1, TrainRunSummary and Function1 for 2.
         this.variant = variant;
         this.consumer = consumer;
         this.valueHolder = valueHolder;
+        this.dateFormatter = dateFormatter;
     }
 
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0: {
-                // LocalDate.toString gives the ISO year-month-day form.
-                String dateStr = ((LocalDate) valueHolder).toString();
+                LocalDate date = (LocalDate) valueHolder;
+                // Without a formatter, LocalDate.toString gives the ISO year-month-day form.
+                String dateStr = dateFormatter != null ? dateFormatter.format(date) : date.toString();
                 Intrinsics.checkNotNullExpressionValue(dateStr, "toString(...)");
                 ((Function1) consumer).invoke(dateStr);
                 return Unit.INSTANCE;
